A detector that follows a live camera stream cannot be used for a single photo without disturbing the stream. The caller has to switch the detection type and the optical flow setting, run the picture, then put both back, and another thread can get in between. We want a way to detect bodies in one still image, from a byte array or a buffer, that leaves the detector's settings as they were. The reported detector type must also match the mode the current model was loaded with, including after a model switch. Releasing, switching models or changing the type should wait for a running detection.

The detector has two separate settings that together decide how an image is treated. One is the estimate state held on the native side, where 0 means static single image and 1 means realtime. The other is `mCloseOptflow`, which goes into every native run as the close-optical-flow argument. A photo wants the static state and closed optical flow; a camera stream normally wants the opposite. Nothing in the class lets a caller ask for the photo treatment for one image only.

That matters because a detector is expensive enough to be long-lived, and the camera component keeps one for its frames, setting the optical flow flag on it as it goes. To run a photo through the same instance, a caller must change the type, change the flag, run, and restore both. Each of those is a separate call, so a camera frame can land in the middle and be processed as a still, or the restore can overwrite a setting somebody else has just chosen.

What I want is one call that does the whole pass under the detector's lock and leaves nothing behind. I add `runStaticImage` with the same parameters as `run`, in a `ByteBuffer` and a `byte[]` form, since detection already takes both kinds of input. It moves the native handle to static, runs with optical flow closed, and in a `finally` block moves the handle back.

Restoring correctly needs a trustworthy record of the mode to return to, and here the present code falls short. `mDetectorType` starts as realtime whatever `estimateStat` creation received, and only `setDetectorType` changes it. A detector created with `estimateStat` 0 is therefore static natively but recorded as realtime. If the still pass restored from that field as it stands, it would turn a static detector into a realtime one after its first photo.

The model switches have the mirror image of the same fault. Suppose a detector gets `setDetectorType(0)` and then the three-argument `switchModel`. The new native handle is created with 30, yet `mDetectorType` keeps 0 from the old handle. So the field describes a handle that has already been released. I route the constructor and every switch through one private `loadModel`, which creates the handle and records its mode together, so the two cannot drift apart.

The value 30 needs a decision. The documented values are 0 and 1, while the short overload passes 30. I record static only for 0 and realtime for everything else. That keeps a freshly created default detector at type 1, as it is today, and it keeps the record within the values that `setDetectorType` accepts.

It has one consequence I should be open about. After a still pass on a detector created with 30, the handle is put back with 1, not 30. I could store the raw number and hand that back, but `setDetectorType` refuses anything except 0 and 1, which suggests the native setter is only meant for those. If it ignored 30, the detector would stay static for the rest of the stream, and that is the worse failure. Whether the native side treats 30 and 1 alike still has to be checked on a device.

Two concrete cases show the difference. With `create(d, c, m, 0, 2)`, the recorded type is 1 today and becomes 0. With a default detector, then `setDetectorType(0)`, then `switchModel(d, c, m)`, the recorded type is 0 today although the handle was created with 30; it becomes 1. A caller that wants static after a short switch has to say so again, either with `setDetectorType` or through the overload that takes `estimateStat`.

For the still pass itself, take a detector with type 1 and `mCloseOptflow` false. An ordinary `run` hands false to the native call, and it continues to do so. `runStaticImage` first sets the native state to 0, hands true to the native call, and then sets the state to 1. If the recorded type is already 0, both state changes are skipped, because there is nothing to move and nothing to restore; only the optical flow argument differs.

I considered having the still pass simply flip `mCloseOptflow` and `mDetectorType` and flip them back. It would be shorter, but both are public facts about the detector, and the camera component reads the optical flow setting to make a decision. A reader on another thread would briefly see a setting nobody chose. A separate `mStaticImagePass` flag, combined with `mCloseOptflow` at the two native calls, keeps the caller's settings untouched throughout. Threading an extra argument through a further layer of nine-parameter methods would also work, but it adds bulk for the same result.

Locking is the other half. The still pass uses the handle three times, so it must not be freed or replaced between those uses, and a type change in the middle must not be confused with the temporary one. I make `release`, `setDetectorType` and the full `switchModel` synchronized, and the shorter switches delegate to the full one. Java monitors are re-entrant, so `switchModel` calling `release`, and `runStaticImage` calling `run`, do not block themselves.

The cost is that these calls may now wait for a detection in progress. For `release` that is probably one frame's worth of time, and freeing a handle that the native code is still using is never what a caller wants. I leave `setDetectorIsCloseOptflow` without the lock: the still pass never writes that field, so there is nothing for the restore to overwrite, and a change made meanwhile simply applies to the next ordinary run.

The failure paths stay simple. With no native handle, the state changes are skipped and the nested `run` gives its usual answer. If `run` throws, for instance because the result object is null, the `finally` block still clears the flag and restores the type. One thing the Java side cannot settle is whether changing the estimate state makes the native tracker forget the person it follows. If it does, the stream probably needs a frame to pick them up again, which is acceptable but worth confirming.

Tests need the native libraries, so they belong on a device. They should pin that a detector created with 0 reports 0, that one set to static and then switched with three arguments reports 1, and that one switched with `estimateStat` 0 reports 0. For the still pass, they should check that `getDetectorType` and `getDetectorIsCloseOptflow` give the same answers before and after, for both input forms, and also after a pass that throws. A final case should alternate stream frames and photos from two threads and confirm that the stream continues in realtime.

@@ -26,8 +26,14 @@
     private long mNativeClassID = 0;
     private boolean mCloseOptflow = false;
     /**
-     * Starts as realtime whatever estimateStat was given at creation. Only setDetectorType changes
-     * it.
+     * True only while runStaticImage is working. Optical flow is then closed for that image
+     * without touching mCloseOptflow. Guarded by the lock of this detector.
+     */
+    private boolean mStaticImagePass = false;
+    /**
+     * Mode of the current native handle, and what getDetectorType reports while a handle exists.
+     * It is recorded on every model load and changed by setDetectorType. The temporary switch made
+     * by runStaticImage is not recorded here.
      */
     private int mDetectorType = BODYPOSE_DETERTOR_TYPE_REALTIME;
 
@@ -52,7 +58,22 @@
         if (mNativeClassID != 0) {
             return;
         }
+        loadModel(detectorPath, configPath, modelPath, am, estimateStat, threadNum);
+    }
+
+    /**
+     * 加载模型并记录该模型的检测方式
+     *
+     * @param estimateStat 1表示实时模式 0表示静态模式
+     */
+    private void loadModel(String detectorPath, String configPath, String modelPath, AssetManager am, int estimateStat, int threadNum) {
         mNativeClassID = nativeMTBodyposeCreate(detectorPath, configPath, modelPath, am, estimateStat, threadNum);
+        // Only 0 means static. Every other value, including the default 30, counts as realtime.
+        if (estimateStat == BODYPOSE_DETERTOR_TYPE_STATICIMAGE) {
+            mDetectorType = BODYPOSE_DETERTOR_TYPE_STATICIMAGE;
+        } else {
+            mDetectorType = BODYPOSE_DETERTOR_TYPE_REALTIME;
+        }
     }
 
     /**
@@ -167,7 +188,7 @@
     /**
      * 回收人体骨骼点识别类
      */
-    public void release() {
+    public synchronized void release() {
         if (mNativeClassID != 0) {
             nativeMTBodyposeRelease(mNativeClassID);
             // Zeroing the handle makes a repeat call skip the native release and makes run return
@@ -209,7 +230,7 @@
             // The body limit is read from detectorData, which matches the count its native
             // container was created with.
             int ret = MTBodyposeDetector.nativeMTBodyposeRunBuffer(inFormat, inImage, inWidth, inHeight, inStride,
-                    bodyPointType, detectorData.getDetectorBodyCountLimit(), bodyMultiPerson, mCloseOptflow,
+                    bodyPointType, detectorData.getDetectorBodyCountLimit(), bodyMultiPerson, mCloseOptflow || mStaticImagePass,
                     padRate, showRatio, angle, detectorData.nativeInstance(), mNativeClassID);
             detectorData.setDetectorMultipersonScene(bodyMultiPerson[0]);
             // The native call reports a raw point count. Only 14 and 16 map to type constants, and
@@ -255,7 +276,7 @@
             int[] bodyPointType = new int[1];
             boolean[] bodyMultiPerson = new boolean[1];
             int ret = MTBodyposeDetector.nativeMTBodyposeRun(inFormat, inImage, inWidth, inHeight, inStride,
-                    bodyPointType, detectorData.getDetectorBodyCountLimit(), bodyMultiPerson, mCloseOptflow,
+                    bodyPointType, detectorData.getDetectorBodyCountLimit(), bodyMultiPerson, mCloseOptflow || mStaticImagePass,
                     padRate, showRatio, angle, detectorData.nativeInstance(), mNativeClassID);
             detectorData.setDetectorMultipersonScene(bodyMultiPerson[0]);
             if (bodyPointType[0] == 14) {
@@ -276,16 +297,79 @@
      * @param bClosetrack true表示采用静态检测模式 false表示采用实时检测模式
      */
     public void setDetectorIsCloseOptflow(boolean bClosetrack) {
-        // This value is read on every run call and passed as bCloseOptflow.
+        // This value is read on every run call and passed as bCloseOptflow. runStaticImage passes
+        // true whatever is set here.
         this.mCloseOptflow = bClosetrack;
     }
 
     /**
+     * 以静态单图模式检测一张图片，检测后恢复原有的检测方式
+     *
+     * @param inFormat      输入图片的格式
+     * @param inImage       输入图片数据
+     * @param inWidth       输入图片的宽
+     * @param inHeight      输入图片的高
+     * @param inStride      输入图片的行跨度
+     * @param padRate       单图模式下检测模型输入的参数
+     * @param showRatio     此次检测用户观察的大约比例
+     * @param angle         0x0000， 0x0001， 0x0002， 0x0003
+     * @param detectorData  人体骨骼点检测结果数据
+     * @return 检测到的人体个数的真实数据
+     */
+    public synchronized int runStaticImage(int inFormat, ByteBuffer inImage, int inWidth, int inHeight, int inStride, float padRate, int showRatio, int angle, MTBodyposeData detectorData) {
+        // run is synchronized on the same detector, so no other frame can slip in between the mode
+        // switch and its restore.
+        switchStaticImagePass(true);
+        try {
+            return run(inFormat, inImage, inWidth, inHeight, inStride, padRate, showRatio, angle, detectorData);
+        } finally {
+            switchStaticImagePass(false);
+        }
+    }
+
+    /**
+     * 以静态单图模式检测一张图片，检测后恢复原有的检测方式
+     *
+     * @param inFormat      输入图片的格式
+     * @param inImage       输入图片数据
+     * @param inWidth       输入图片的宽
+     * @param inHeight      输入图片的高
+     * @param inStride      输入图片的行跨度
+     * @param padRate       单图模式下检测模型输入的参数
+     * @param showRatio     此次检测用户观察的大约比例
+     * @param angle         0x0000， 0x0001， 0x0002， 0x0003
+     * @param detectorData  人体骨骼点检测结果数据
+     * @return 检测到的人体个数的真实数据
+     */
+    public synchronized int runStaticImage(int inFormat, byte[] inImage, int inWidth, int inHeight, int inStride, float padRate, int showRatio, int angle, MTBodyposeData detectorData) {
+        switchStaticImagePass(true);
+        try {
+            return run(inFormat, inImage, inWidth, inHeight, inStride, padRate, showRatio, angle, detectorData);
+        } finally {
+            switchStaticImagePass(false);
+        }
+    }
+
+    /**
+     * 进入或退出单张图片的静态检测
+     *
+     * @param staticImage true表示进入静态检测 false表示恢复原有的检测方式
+     */
+    private void switchStaticImagePass(boolean staticImage) {
+        mStaticImagePass = staticImage;
+        // A detector that is already static needs no native switch in either direction.
+        if (mNativeClassID != 0 && mDetectorType != BODYPOSE_DETERTOR_TYPE_STATICIMAGE) {
+            nativeMTBodyposeSetEstimateStat(mNativeClassID,
+                    staticImage ? BODYPOSE_DETERTOR_TYPE_STATICIMAGE : mDetectorType);
+        }
+    }
+
+    /**
      * 设置模型检测方式
      *
      * @param nType 1表示实时模式 0表示静态单图模式
      */
-    public void setDetectorType(int nType) {
+    public synchronized void setDetectorType(int nType) {
         // Values other than 0 or 1 are ignored without error, and so is any call made while no
         // handle exists.
         if ((nType == 0 || nType == 1) && mNativeClassID != 0) {
@@ -302,10 +386,9 @@
      * @param modelPath    模型地址
      */
     public void switchModel(String detectorPath, String configPath, String modelPath) {
-        // The old handle is freed first. If the native create returns 0, run returns 0 from then
-        // on. mDetectorType is left unchanged.
-        release();
-        mNativeClassID = nativeMTBodyposeCreate(detectorPath, configPath, modelPath, null, 30, 2);
+        // 30 is recorded as realtime, so an earlier setDetectorType does not carry over to the new
+        // model.
+        switchModel(detectorPath, configPath, modelPath, null, 30, 2);
     }
 
     /**
@@ -318,8 +401,7 @@
      * @param threadNum    线程个数
      */
     public void switchModel(String detectorPath, String configPath, String modelPath, int estimateStat, int threadNum) {
-        release();
-        mNativeClassID = nativeMTBodyposeCreate(detectorPath, configPath, modelPath, null, estimateStat, threadNum);
+        switchModel(detectorPath, configPath, modelPath, null, estimateStat, threadNum);
     }
 
     /**
@@ -332,9 +414,11 @@
      * @param estimateStat 1表示实时模式 0表示静态模式
      * @param threadNum    线程个数
      */
-    public void switchModel(String detectorPath, String configPath, String modelPath, AssetManager am, int estimateStat, int threadNum) {
+    public synchronized void switchModel(String detectorPath, String configPath, String modelPath, AssetManager am, int estimateStat, int threadNum) {
+        // The old handle is freed first. If the native create returns 0, run returns 0 from then
+        // on. mDetectorType follows the estimateStat of the new model.
         release();
-        mNativeClassID = nativeMTBodyposeCreate(detectorPath, configPath, modelPath, am, estimateStat, threadNum);
+        loadModel(detectorPath, configPath, modelPath, am, estimateStat, threadNum);
     }
 
     /**
